When the country list is shown with Chinese names, the search box finds a name only if the user types the Chinese characters, the dialling code, or a single index letter. Typing more of the pinyin, such as "zhong" or "zg" for 中国, gives an empty list. Let users find Chinese names by the start of their full pinyin or of their pinyin initials, in either letter case. Other names should be searched as before.

The filter keeps an entry only when areaName.contains(filter) or areaCode.contains(filter) holds. For a Chinese name that means the typed text has to be the characters themselves or part of the code. If nothing is found, the fallback in collectMatches takes over, but it compares the whole query with the one-character index key. So "z" reaches everything filed under Z, while the next keystroke, "zh", matches neither the name, the code nor the key, and the list goes empty just as the user becomes more precise.

I want a third condition beside the two existing ones, asking whether the typed text begins the pinyin of the name. Widening the fallback instead would be weaker, because it runs only when filteredAreas is empty and a single accidental text hit would hide every pinyin result. Sitting in the main condition, the pinyin hits also go through the same setSelected(false) and add steps as any other hit, and they keep the order of the list being walked.

The match is a prefix match, not a substring match. Pinyin syllables share so many letters that "an" anywhere would pull in a large share of the names, and a single letter would stop behaving like an index key. With a prefix, "b" selects the Chinese names whose first syllable starts with B, which is what the index letter stands for. I build two strings per name, the full spelling and the initials. For 中国 these are "ZHONGGUO" and "ZG". Today "zhong" finds nothing for that name: it is not in the characters or the code, and it does not equal a one-letter key. Under the new condition "zhong", "ZHONGG" and "zg" all find it, while "guo" still does not, because it is not at the start. Comparing with regionMatches and its ignore-case flag avoids any locale-dependent case conversion. Whitespace inside the typed text is dropped for this comparison, so "zhong guo" works too.

Names that do not begin with a Chinese character return false at once. Without that check, "bra" would start to match "Brazil" through the back door, since a Latin letter would probably pass through the pinyin conversion as itself. That may be a reasonable wish, but it is a different change from this one, and the comment stating that the name and code match is case-sensitive stays true. Digits such as "86" cannot begin a pinyin spelling, so code searches gain no extra Chinese rows. The comment on the fallback does need a small correction, because a pinyin hit now also keeps it from running. One limit remains: conversion goes character by character, so a character with several readings is found only under the one the library returns.

A test should pin down "zhong", "zg" and "zhong guo" finding 中国, "guo" not finding it, "+86" still matching by code, and "bra" not matching "Brazil" by this route. The activity is already built under Robolectric in the login flow test, so the same setup probably serves.

@@ -126,9 +126,33 @@
     }
 
     /**
-     * Fallback run after the text match. Only when nothing matched, it collects entries whose
-     * index key equals the whole query, ignoring case. For example, a query "b" with no name or
-     * code containing "b" lists every entry under key "B".
+     * Tells whether the typed text begins the pinyin of a Chinese name, either spelled in full or
+     * as the initials of its characters, ignoring case and whitespace. For example, "zhong" and
+     * "zg" both match a name spelled "ZHONG GUO". Names that do not start with a Chinese character
+     * never match here.
+     */
+    private static boolean matchesPinyin(String areaName, String filter) {
+        if (!Pinyin.isChinese(areaName.charAt(0))) {
+            return false;
+        }
+
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char item : areaName.toCharArray()) {
+            String pinyin = Pinyin.toPinyin(item);
+            spelling.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+
+        String typed = filter.replaceAll("\\s+", "");
+        return spelling.toString().regionMatches(true, 0, typed, 0, typed.length())
+                || initials.toString().regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Fallback run after the text and pinyin match. Only when nothing matched, it collects entries
+     * whose index key equals the whole query, ignoring case. For example, a query "b" with no name
+     * or code containing "b", and no Chinese name spelled from "b", lists every entry under key "B".
      */
     private void collectMatches(CharSequence query) {
         if (filteredAreas.isEmpty()) {
@@ -361,8 +385,9 @@
                 String areaCode = area.getAreaCode();
 
                 // The substring match is case-sensitive on both name and code, so "86" matches any
-                // code containing it, such as "+86".
-                if (areaName.contains(filter) || areaCode.contains(filter)) {
+                // code containing it, such as "+86". Chinese names are also found by their pinyin.
+                if (areaName.contains(filter) || areaCode.contains(filter)
+                        || matchesPinyin(areaName, filter)) {
                     area.setSelected(false);
                     filteredAreas.add(area);
                 }
